The listener passed to the ad quality request is optional, yet the handling of that is repeated at every outcome of the request, and the success path tests the extracted key twice. Each new outcome risks missing the check. The optional listener should be dealt with in one spot and the success path should read straight through, with the same results, messages, sources and caching as today.

postAdQualityRequest takes a nullable listener, while dispatchCompleted declares its listener as non-null. The gap between the two is bridged by hand: the body-building catch, the empty reply, the parsed reply and the network error each wrap their dispatchCompleted call in a listener check. That is four copies of one rule. If someone adds a fifth outcome and leaves the check out, a request without a listener posts a lambda that dereferences null on the main thread, far from the code that caused it.

The parsed-reply branch is also harder to read than it needs to be. It asks whether adQualityApiKey is non-empty to decide on saveCache, then checks the listener, then asks the same question about the key again to choose between the key and "missing policy_key field". There are really only two cases there: no key, which reports the error and stores nothing, and a key, which is stored and then reported.

I want dispatchCompleted to accept a null listener and return before posting anything. Its signature already carries everything the four sites pass, so they become plain calls. The alternative is to substitute a do-nothing listener when none is given, but that would queue pointless work on the main handler for every silent request, which does not happen now. Returning early keeps that path free of posts. With the listener out of the way, the parsed reply can use the same early-return shape as the empty-reply case just above it: a missing key dispatches the error and returns, and whatever follows has a key.

Take a reply from which the key k is extracted. With a listener, the present lines save the JSON and then dispatch k with a null message and API_KEY_SOURCE_REMOTE_FETCH; the new lines do both in the same order. With no listener, the present lines save and skip the dispatch, while the new ones save and call dispatchCompleted, which returns at once. For a non-empty reply that yields no key, a listener gets null, "missing policy_key field" and API_KEY_SOURCE_NONE both before and after, and saveCache is not reached either way. The one detail to watch is that saving must not come to depend on the listener, since a request without one probably exists precisely to refresh the stored reply.

In the two failure paths, the only difference for a null listener is that the arguments are evaluated before being dropped. In the catch that means reading e.getMessage(), which is harmless, and in onError the err text is already computed for the log line, which stays. A test should pin down that a keyed reply is stored without a listener and nothing is posted, that a keyless reply leaves the stored JSON alone, and that each failure still delivers its current text with API_KEY_SOURCE_NONE when a listener is present.

@@ -109,7 +109,11 @@
         });
     }
 
-    private void dispatchCompleted(@NonNull AdQualityRemoteConfigListener listener, @Nullable String adQualityApiKey, @Nullable String message, @NonNull String apiKeySource) {
+    private void dispatchCompleted(@Nullable AdQualityRemoteConfigListener listener, @Nullable String adQualityApiKey, @Nullable String message, @NonNull String apiKeySource) {
+        // A request may run without a listener; its outcome is then dropped and nothing is posted.
+        if (listener == null) {
+            return;
+        }
         mainHandler.post(() -> listener.onCompleted(adQualityApiKey, message, apiKeySource));
     }
 
@@ -124,9 +128,7 @@
             body.put("sdk_version", sdkVersion);
             body.put("app_version", Yodo1MasUtils.getAppVersion(application));
         } catch (Exception e) {
-            if (listener != null) {
-                dispatchCompleted(listener, null, e.getMessage() != null ? e.getMessage() : "json error", API_KEY_SOURCE_NONE);
-            }
+            dispatchCompleted(listener, null, e.getMessage() != null ? e.getMessage() : "json error", API_KEY_SOURCE_NONE);
             return;
         }
         String payload = body.toString();
@@ -134,24 +136,18 @@
             @Override
             public void onSuccess(String json, int statusCode, String statusMessage) {
                 if (TextUtils.isEmpty(json)) {
-                    if (listener != null) {
-                        dispatchCompleted(listener, null, "empty response", API_KEY_SOURCE_NONE);
-                    }
+                    dispatchCompleted(listener, null, "empty response", API_KEY_SOURCE_NONE);
                     return;
                 }
                 String adQualityApiKey = extractAdQualityApiKeyFromResponse(json);
                 // Only replies with a non-empty key are cached, so an empty or keyless reply keeps
                 // the previously stored JSON.
-                if (!TextUtils.isEmpty(adQualityApiKey)) {
-                    saveCache(application, json);
-                }
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(adQualityApiKey)) {
-                        dispatchCompleted(listener, adQualityApiKey, null, API_KEY_SOURCE_REMOTE_FETCH);
-                    } else {
-                        dispatchCompleted(listener, null, "missing policy_key field", API_KEY_SOURCE_NONE);
-                    }
-                }
+                if (TextUtils.isEmpty(adQualityApiKey)) {
+                    dispatchCompleted(listener, null, "missing policy_key field", API_KEY_SOURCE_NONE);
+                    return;
+                }
+                saveCache(application, json);
+                dispatchCompleted(listener, adQualityApiKey, null, API_KEY_SOURCE_REMOTE_FETCH);
             }
 
             @Override
@@ -159,9 +155,7 @@
                 // A null exception or message falls back to a fixed text.
                 String err = e != null && e.getMessage() != null ? e.getMessage() : "network error";
                 Yodo1MasLog.d(TAG, "ad_quality request error: " + err);
-                if (listener != null) {
-                    dispatchCompleted(listener, null, err, API_KEY_SOURCE_NONE);
-                }
+                dispatchCompleted(listener, null, err, API_KEY_SOURCE_NONE);
             }
         });
     }
